The boost slider listener on the theme 1 booster screen does a lot on every progress change. It vibrates, clears the level icons, updates the percent label, broadcasts CHANGE_BOOSTER_VOLUME and saves boostValue, and none of it leaves a trace in logcat. When the boost level seems wrong, it is hard to tell what happened. Was the broadcast sent with the expected fraction? Was the value saved? Where did a drag start and end? Did vibration fail because the device has no vibrator? The slider's activity should be diagnosable from logcat without changing how it behaves.

Today `onProgressChanged` posts a Runnable to the UI thread. That Runnable optionally vibrates for 100 ms, calls `resetLevelIcons`, writes the value into `currentVolume` and `progressText`, sends a `CHANGE_BOOSTER_VOLUME` broadcast with a `volumePercent` float extra, and stores `boostValue` through `AppPrefs`. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only calls `updateLevelIcons`. The class never calls `Log`. So if the booster service ends up at an unexpected level, logcat gives no clue whether the listener ran, what progress it saw, what fraction it broadcast, or what it persisted.

The comment above `runOnUiThread` says `fromUser` is never checked. That is exactly the value I want to see, because a progress change that did not come from a touch would otherwise go unnoticed. I keep it unchecked, since filtering on it would change behaviour. I only log it together with `progress` when the callback arrives, and the comment is updated to say it is logged. This fires on every step of a drag, so it goes out at verbose level, and the broadcast and save go out at debug.

For the broadcast, I pull the computed fraction into a local `volumePercent`. That way the exact float handed to `putExtra` is the one that gets logged. The expression stays `(float) (progress / 1.0f / 100.0f)`, so the extra keeps its name and value. For progress 73 the extra is still 0.73f. After `sendBroadcast` the new line logs "Sent CHANGE_BOOSTER_VOLUME volumePercent=0.73". After `AppPrefs.putInt` another line logs "Saved boostValue=73". Today the same input produces the same broadcast and the same stored value, and nothing at all in the log.

The vibration branch fetches `VIBRATOR_SERVICE` and calls `vibrate` without looking at the result. I considered adding a guard that skips vibration when the service is missing. That would change behaviour, and it is not what this work is about. Instead I log a warning when `v` is null, and a different warning when `hasVibrator()` is false. The vibrate calls stay exactly as they are. With a null service the existing call still throws as before, but the warning right before it explains why. On a device without a vibrator the call silently does nothing, and the warning now makes that visible.

The drag lifecycle is the other blind spot. The icons are cleared on every progress step and rebuilt only in `onStopTrackingTouch`. To connect a drag's start and end, I add a `dragStartProgress` field that starts at -1. `onStartTrackingTouch` records `seekBar.getProgress()` into it and logs the start. `onStopTrackingTouch` logs the final progress next to the recorded start and resets the field to -1 before calling `updateLevelIcons`. A drag from 40 to 73 produces "Drag started at progress=40", a series of verbose progress lines, and then "Drag ended at progress=73 (started at 40), redrawing level icons". If the stop log ever shows "started at -1", a stop arrived without a matching start, which is useful to know in itself.

All of this needs `android.util.Log` imported and a `TAG` constant. I keep the tag at 16 characters so it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The field and constant are private, so nothing outside changes. The activity still constructs the listener with `new Theme1VolumeSeekListener(this)`, and the public `activity` field and all three callback signatures stay untouched.

Edge cases. Progress 0 logs "volumePercent=0.0" and "Saved boostValue=0", which is correct and distinguishable. A progress change that arrives without any touch shows up as a verbose line with `fromUser=false` and no surrounding drag lines. The logging adds no branches to the broadcast, save or icon logic, so ordering is unchanged. The broadcast still precedes the save, and `updateLevelIcons` still runs last on touch release.

A test should pin down that for progress 73 the broadcast extra `volumePercent` is still 0.73f and `boostValue` is still 73. It should also check that a start/stop pair leaves `updateLevelIcons` called exactly once per release. The log lines themselves are diagnostic and need not be asserted beyond confirming that they do not alter those results.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.developer.volumebooster.activity.BoosterTheme1Activity;
@@ -18,6 +19,12 @@
 import app.home.AppPrefs;
 
 public class Theme1VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "Theme1VolumeSeek";
+
+    // Progress at the start of the current drag, or -1 when no drag is in progress. Used only
+    // for logging so a drag's start and end can be matched in logcat.
+    private int dragStartProgress = -1;
 
     public final BoosterTheme1Activity activity;
 
@@ -29,7 +36,8 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
 
         // Every progress change BoosterSeekbar reports (touches only) runs this; fromUser is never
-        // checked.
+        // checked, only logged so changes that did not come from a touch can be spotted.
+        Log.v(TAG, "onProgressChanged progress=" + progress + " fromUser=" + fromUser);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +46,11 @@
                 if (AppPrefs.getBoolean(activity, "VIBRATE_MODE", true)) {
 
                     Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v == null) {
+                        Log.w(TAG, "VIBRATE_MODE is on but VIBRATOR_SERVICE is unavailable");
+                    } else if (!v.hasVibrator()) {
+                        Log.w(TAG, "VIBRATE_MODE is on but the device has no vibrator");
+                    }
 
                     // Both branches vibrate for 100 ms. VibrationEffect needs API 26, and the long
                     // overload covers older devices.
@@ -60,20 +73,28 @@
                 // Boost level is broadcast as a fraction between 0 and 1
                 Intent intent = new Intent("CHANGE_BOOSTER_VOLUME");
                 // For progress 73 the extra is 0.73f.
-                intent.putExtra("volumePercent", (float) (progress / 1.0f / 100.0f));
+                float volumePercent = (float) (progress / 1.0f / 100.0f);
+                intent.putExtra("volumePercent", volumePercent);
                 activity.sendBroadcast(intent);
+                Log.d(TAG, "Sent CHANGE_BOOSTER_VOLUME volumePercent=" + volumePercent);
 
                 AppPrefs.putInt(activity, "boostValue", progress);
+                Log.d(TAG, "Saved boostValue=" + progress);
             }
         });
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
+        Log.d(TAG, "Drag started at progress=" + dragStartProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Drag ended at progress=" + seekBar.getProgress()
+                + " (started at " + dragStartProgress + "), redrawing level icons");
+        dragStartProgress = -1;
         // The icons are rebuilt only when the touch ends, after resetLevelIcons cleared them
         // during the drag.
         BoosterTheme1Activity.updateLevelIcons(activity);
